The row-binding code in the item adapter relies on a few dated idioms. Each row is inflated without its parent, so the list ignores the layout parameters declared on the row's root element. The adapter hands items out as plain objects, and its own binding code has to cast what it reads back from the list. The checked and unchecked image is picked through a duplicated branch. I'd like binding to follow the usual adapter pattern: typed item access, rows inflated against their parent, and a single image selection. The one visible effect should be that row root attributes are now honored.

In `getView`, a fresh row comes from `inflater.inflate(R.layout.listview_depth_clear_item, null)`. With a null root, the inflater has no parent to generate layout parameters from. Any `layout_` attributes on the row's root element are therefore dropped, and the list falls back to its own defaults. The standard idiom passes the `parent` the adapter already receives, with `false` so the view is not attached there. That keeps the root's attributes while leaving the list in charge of adding the row. This is the only change a user could see: a row root that declares a fixed height or margins starts getting them.

Further down, the item for the row is read as `(AppInfo) items.get(position)`. `items` is already an `ArrayList<AppInfo>`, so the cast does nothing and only suggests the list might hold something else. Meanwhile `getItem` is declared to return `Object`, so any caller that goes through the adapter's public accessor needs its own cast. Java allows an override to narrow its return type, so `getItem` can declare `AppInfo`. `getView` can then read its item through `getItem(position)` rather than reaching into the list and casting.

I considered leaving `getItem` as it is and only dropping the cast in `getView`. That would clean up one line but keep the inconsistency where the adapter's own accessor is less typed than its backing list. Narrowing the return type is source compatible. Existing code that assigns `getItem` to an `Object` or casts the result still compiles. The framework reaches this method through the `Adapter` interface, and a covariant override still satisfies that. The methods the activity calls are `getCount`, `getSelectedItems`, `removeItem` and `updateTotalSize`, and none of them change.

The check image uses an if/else whose two arms differ only in the drawable id passed to `setImageResource`. A single call whose argument is a conditional on `appInfo.isChecked()` says the same thing once. It also makes it obvious that exactly one image is set on every bind. The comment above it stays accurate: the image is still chosen from the item each time, because a recycled row would otherwise keep the previous row's image.

For a concrete case, take position 0 holding a checked item named "Foo" with size 1024. Today the row is inflated with a null root, `items.get(0)` is cast to `AppInfo`, and the first branch sets `check_box_checked`. Afterwards, `getItem(0)` returns the same `AppInfo` instance without a cast, and the conditional also yields `check_box_checked`. The name, formatted size, package and click listener are set exactly as before. An unchecked item at position 1 still gets `check_box_unchecked` through the other side of the conditional.

Recycling is unaffected. The `view == null` branch still inflates, builds an `ItemHolder` and stores it as the tag. The recycled branch still reads the holder from the tag. Only the arguments to `inflate` differ. Because the row is not attached to `parent`, the returned view is the row's own root, so the `findViewById` calls and `setTag` keep working on the same object. Passing `true` would be wrong here. It would return the parent and make the list throw when it adds the row itself.

One edge case is the inflated layout's root attributes. If the root asks for `match_parent` height, the row would now fill the list. Before, that attribute was silently replaced by the list's default. That is the point of the idiom, but the row layout probably still needs a quick check that its root declares sensible sizes. Removing an item with `removeItem` and then binding again still resolves positions against the same list, because `getItem` reads `items` directly.

A test would inflate the adapter against a real list parent. It should check that a row's root carries list layout parameters matching the XML, and that `getItem(position)` returns the `AppInfo` at that index without a cast. It should also confirm that binding a checked and an unchecked item sets the two drawables correctly, including when a view is recycled from a checked row to an unchecked one.

@@ -77,7 +77,7 @@
     }
 
     @Override
-    public final Object getItem(int position) {
+    public final AppInfo getItem(int position) {
         return items.get(position);
     }
 
@@ -91,7 +91,7 @@
     public final View getView(int position, View view, ViewGroup parent) {
         ItemHolder holder;
         if (view == null) {
-            view = inflater.inflate(R.layout.listview_depth_clear_item, null);
+            view = inflater.inflate(R.layout.listview_depth_clear_item, parent, false);
             holder = new ItemHolder(this);
             holder.nameView = (TextView) view.findViewById(R.id.tvName);
             holder.sizeView = (TextView) view.findViewById(R.id.tvSize);
@@ -103,17 +103,15 @@
             holder = (ItemHolder) view.getTag();
         }
 
-        AppInfo appInfo = (AppInfo) items.get(position);
+        AppInfo appInfo = getItem(position);
         holder.nameView.setText(appInfo.getName());
         holder.sizeView.setText(SizeFormatter.formatSize(appInfo.getSize()));
         holder.packageView.setText(appInfo.getPackageName());
         // The check image is chosen from the item on every bind because a recycled row keeps the
         // previous row's image.
-        if (appInfo.isChecked()) {
-            holder.checkView.setImageResource(R.drawable.check_box_checked);
-        } else {
-            holder.checkView.setImageResource(R.drawable.check_box_unchecked);
-        }
+        holder.checkView.setImageResource(appInfo.isChecked()
+                ? R.drawable.check_box_checked
+                : R.drawable.check_box_unchecked);
 
         // Replaced on each bind so a recycled row's listener points at the item it now shows.
         holder.checkView.setOnClickListener(new ItemCheckListener(this, appInfo));
